The edit-screen tests that say a rejected or failed action "leaves the record unchanged" do not really prove it. In the case of the screen that never loaded, the user is still missing from the stand-in when update is clicked. So the server would refuse an update that slipped through, and the test would pass anyway. The closing check also compares only the count, not grams, kcal or unit. An update answered by a non-API page is not covered at all. These checks should fail whenever the record changes, so that a broken screen cannot pass them.

The weak spot is the second half of updateWithNoAmountOrBeforeTheRecordLoadsAsksForAllFields. It removes the owner from api.users so that the second screen's record load fails. Then it types "3" and clicks update. Only after the "all fields required" toast does it put the user back. The user is therefore still gone at the moment of the click. The stand-in probably refuses every request for a missing user, just as it refuses the record load. So if the unloaded screen wrongly sent the update, the server would turn it down and the count would stay 2. The closing comment says neither rejected update reached the server, but the test cannot tell that apart from an update the server refused.

To fix this, I move the put of the user to just after the toast of the failed load has been consumed and reset, and before the amount is typed. From then on an update that leaves the screen would be accepted. A record that still holds two apples then really shows that the screen refused on its own. The user also comes back earlier, and the rest of the test no longer runs against a stand-in with a missing owner.

Take an example. Suppose the unloaded screen had a bug and sent 3 apples. Under the present lines the server rejects it for the missing user, miktarsayi stays 2.0, and the test passes. Under the new lines the server accepts it, and the record would become roughly what the first test expects after a real update, "3.0 450.0 234.0 2". The test then fails, as it should.

The final assertion is also narrower than its claim. It checks only that miktarsayi is 2.0, with a delta of 0. A faulty update could keep the count and still change the grams, the kcal or the unit, and that would go unseen. The first test already compares all four fields in one string: count, grams, kcal and unit. I give the unchanged case the same shape with a small private helper, assertTwoApplesUnchanged. It expects "2.0 300.0 156.0 2", which is what openTwoApples stores through eat with 2 apples, 300 gr, 156 kcal and unit 2. One helper keeps the expected text in one place, so every "unchanged" check means the same thing.

I also use the helper in three other places. The first is right after the empty-amount rejection on the loaded screen. That screen has a live user and loaded data, so an update sent there would succeed. Checking the record at once, instead of only at the end of the test, ties any change to the step that caused it. There I also assert that the loaded screen is not finishing. A refused update should keep the user on the form, and the delete-error case already checks the screen the same way.

I do not add the same isFinishing check for the unloaded screen. Its load failed, and its error handler may well close it. The test cares that its update never reaches the server, not whether it stays open. Claiming more there would rest on behaviour the test does not pin down.

The second place is aDeleteAnswerThatIsNotTheResultKeepsTheScreenAndTheRecord. It checks that twoApples is still in api.tuketimler. Containment alone would also pass if the delete path changed the record in some other way, so the helper follows the containment check there.

The third place is a new case that mirrors the delete one for update. It opens the two apples and types "3" while the API address is still correct, so the local kcal recount happens as usual. Then it points Constants.API_URL at the same site page the delete case uses, clicks btnUrunGuncelle, and takes the error toast. It asserts that the screen does not finish, that the record is still stored, and that its fields are still "2.0 300.0 156.0 2". The API address is changed before the click and not before opening, because openTwoApples has to load the record through the real API. The delete case already leaves Constants.API_URL changed at its end, so AppTest probably resets it between tests, and the new case relies on that in the same way.

One assumption has to hold for the new case. The update path should, like delete, report a non-API answer with a toast. Since both actions probably share the same request and answer handling, that is likely. If it does not hold, the toast() call is where the case would fail, and that is useful to know too.

The class comment at the top lists what the file checks. I extend it to name the update answered by a non-API page, to say that the screen stays open and every field stays the same, and to mention the helper next to openTwoApples. No check is dropped or loosened. The count check becomes the full four-field comparison, and openTwoApples and the other test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks UrunGuncelleActivity on one stored consumption of two apples. The screen loads the
  * amount, kcal and unit, recounts kcal when the amount changes, and updates or deletes the record
  * before returning to MainActivity. It also checks that a missing amount, a record that never
- * loaded, or a delete answered by a non-API page leaves the record unchanged. openTwoApples stores
- * the record and keeps it in twoApples for the assertions.
+ * loaded, or an update or a delete answered by a non-API page leaves every field of the record
+ * unchanged, and that the loaded screen stays open. openTwoApples stores the record and keeps it
+ * in twoApples for the assertions; assertTwoApplesUnchanged checks that it still holds what
+ * openTwoApples stored.
  */
 package info.talrotix.activities.UrunActivity;
 
@@ -46,6 +48,12 @@
         return a;
     }
 
+    /** Asserts that the stored record still holds exactly the two apples openTwoApples stored. */
+    private static void assertTwoApplesUnchanged() {
+        // count, grams, kcal, unit
+        assertEquals("2.0 300.0 156.0 2", twoApples.miktarsayi + " " + twoApples.miktar + " " + twoApples.kalori + " " + twoApples.miktartipId);
+    }
+
     @Test
     public void loadsTheRecordAndUpdateStoresNewAmountAndKcal() throws Exception {
         UrunGuncelleActivity a = openTwoApples();
@@ -77,6 +85,10 @@
         ((EditText) loaded.findViewById(R.id.edittext_urunmiktar)).setText("");
         loaded.findViewById(R.id.btnUrunGuncelle).performClick();
         assertEquals(loaded.getString(R.string.all_fields_required), toast());
+        // The loaded screen has a live user, so an update sent here would have been stored; the
+        // refusal keeps the form open and the record as it was.
+        assertFalse(loaded.isFinishing());
+        assertTwoApplesUnchanged();
 
         ShadowToast.reset();
         // With the user removed, the second screen's record load fails, so that screen never gets
@@ -87,14 +99,16 @@
         // the record never arrives: its task shows its error
         toast();
         ShadowToast.reset();
+        // The user is back before the click, so an update that reached the server would be
+        // accepted there; only the screen's own refusal can keep the record as it was.
+        api.users.put(twoApples.owner, user);
         ((EditText) unloaded.findViewById(R.id.edittext_urunmiktar)).setText("3");
         // Even with an amount typed, the screen that never loaded refuses the update with the same
         // message.
         unloaded.findViewById(R.id.btnUrunGuncelle).performClick();
         assertEquals(unloaded.getString(R.string.all_fields_required), toast());
-        api.users.put(twoApples.owner, user);
-        // The record keeps its count of 2, so neither rejected update reached the server.
-        assertEquals(2.0, twoApples.miktarsayi, 0);
+        // The record keeps every field, so neither rejected update reached the server.
+        assertTwoApplesUnchanged();
     }
 
     @Test
@@ -108,5 +122,21 @@
         toast();
         assertFalse(a.isFinishing());
         assertTrue(api.tuketimler.contains(twoApples));
+        assertTwoApplesUnchanged();
+    }
+
+    @Test
+    public void anUpdateAnswerThatIsNotTheResultKeepsTheScreenAndTheRecord() throws Exception {
+        UrunGuncelleActivity a = openTwoApples();
+        ((EditText) a.findViewById(R.id.edittext_urunmiktar)).setText("3");
+        // a page of the site answers instead of the API
+        Constants.API_URL = api.siteUrl() + "sifremiunuttum?";
+        // The update's answer comes from a site page, so the screen shows an error toast, stays
+        // open, and the record keeps the two apples.
+        a.findViewById(R.id.btnUrunGuncelle).performClick();
+        toast();
+        assertFalse(a.isFinishing());
+        assertTrue(api.tuketimler.contains(twoApples));
+        assertTwoApplesUnchanged();
     }
 }
